When text is too long, ClickMaxLineEndTextView shortens it and adds a clickable expand label, but tapping the label only notifies the listener. Each screen that wants to show the whole text has to swap the text and lift the line limit itself.

Let a screen opt in to having the view do this: a tap shows the full text ending in a "收起" label, and a tap on that shortens it again. The listener should still fire on every tap and be able to read the new state. Newly set text always starts shortened. Views that don't opt in must behave as today.

Today the view does half of an expand and collapse control. The header describes the shortening: text that wraps past maxLines is cut, "..." and a label are appended, and addToggleSpan turns the label into a ClickableSpan. The onClick of that span contains only `mToggleClickListener?.invoke()`. A tap therefore changes nothing on screen unless a listener does the work.

The listener has little to work with. setText passes the shortened result of updateDisplayText to the superclass and stores the caller's text nowhere, so the view cannot restore it. The screen has to keep its own copy, raise maxLines, and set the text again with openHandler off or with a limit the text no longer exceeds. It also has to build its own collapse label, because the only label here is expandText.

I want the view to do this itself, as an opt-in. MotorMaxLineToggleTextView already holds a ClickMaxLineEndTextView and feeds it through setText(str), and judging by its name it probably has its own toggling. If tapping changed the text by default, that wrapper could toggle twice. So expandInPlace defaults to false, and in that case onClick still goes straight to the listener.

Shortening has to be redone on collapse, so the view needs the full text. I store it in setText, in the branch that calls updateDisplayText, as a SpannableStringBuilder copy. A plain reference would be cheaper, but a caller may reuse a mutable builder for the next item, and a later tap would then show the wrong content. The copy also keeps the caller's spans. I store the buffer type with it, so a toggle passes the superclass the same type the caller chose.

An alternative is to let the span capture the full text when it is created. That would mean passing the text through fitEllipsis and addToggleSpan just to reach onClick, while the line limit would still need state on the view. Fields on the view are simpler, and a screen can also switch expandInPlace on after the text is set, because onClick reads the flag at the moment of the tap.

The line limit matters as much as the text. If maxLines stays at 3, TextView limits its height to three lines, and the longer text with its collapse label is clipped. So on expand I remember the current value in collapsedMaxLines and raise the superclass limit to Int.MAX_VALUE. On collapse the old value has to be back before updateDisplayText runs, because it compares the line count with maxLines. With the limit still at Int.MAX_VALUE, nothing would count as too long.

This raises the question of what happens when someone sets maxLines while the text is expanded. Without care, the assignment would clip the expanded text at once, and the next collapse would overwrite it with the older remembered value. Overriding setMaxLines solves both: while expanded, the new value goes into collapsedMaxLines and takes effect on collapse; otherwise the call goes to the superclass as it does now. The getter returns Int.MAX_VALUE while the text is expanded, which is the limit actually in force.

Recycled rows are the other important case. A list item may be expanded and then bound to different text. If the view stayed expanded, the new text would be measured against an unlimited line count and shown in full without a label. So setText first leaves the expanded state, whichever branch it takes, including null text and openHandler set to false. As a result, a listener that calls setText on this view in in-place mode shortens the text again, and I say so in the property's documentation.

Construction order needs attention, because TextView calls overridable methods from its own constructor. At that point isTextExpanded still has the JVM default of false, so setMaxLines goes to the superclass and leaving the expanded state does nothing. Later, init installs a movement method, and TextView can call setText from there for text given in XML. The fields that hold the full text must therefore be initialised before init, or their initialisers would erase what setText has just stored. I place them next to the existing properties and explain this in a comment.

addToggleSpan currently computes its start from expandText.length. The collapse label also has two characters, so the present calculation would happen to give the right range, but only by coincidence. Passing the label in keeps the range tied to what was actually appended. The ClickableSpan can then serve both labels, and the existing check for a negative start keeps its meaning.

Take a 100-character text that wraps to five lines at the measured width, with maxLines at 3. Today the view shows the cut text followed by "...展开", and a tap calls the listener while the display and maxLines stay as they are. With expandInPlace on, the same tap stores 3 in collapsedMaxLines, raises the limit, and shows all 100 characters followed by "收起", with the span covering offsets 100 to 102. isTextExpanded is true when the listener runs. A second tap restores 3, shortens the stored text again, and calls the listener with isTextExpanded false.

Now suppose that view is expanded and receives "短" through setText. isTextExpanded becomes false, the limit goes back to 3, and the one-character text fits, so it is shown without a label. If the caller sets maxLines to 5 just before that, the override records 5, and the new text is measured against 5 rather than the old 3.

The listener runs after the switch rather than before it, so it can read isTextExpanded and, for example, record the state for a list item without inverting a flag of its own. There is one more corner: a screen may turn expandInPlace off while the text is expanded. The "收起" label is still on screen, and it should not become dead, so onClick also toggles whenever isTextExpanded is true.

Tests should use a text long enough to exceed a limit of 3. With the option off, invoking the span should call the listener once and leave text and maxLines unchanged. With it on, they should check the full text plus label after one tap, the original shortened text and limit after two, and the value of isTextExpanded inside the listener. Two further cases are worth pinning down: setText while expanded, and maxLines assigned while expanded. A caller that mutates its builder after setText should also see the earlier text on expand.

@@ -3,7 +3,9 @@
  * label. setText passes the text to updateDisplayText, which measures it with a StaticLayout of
  * fixed width and, if too long, cuts it at the end of the last allowed line. fitEllipsis then
  * drops one trailing character at a time until the text with the ellipsis and label fits in
- * maxLines. addToggleSpan makes the label a ClickableSpan that calls mToggleClickListener.
+ * maxLines. addToggleSpan makes the label a ClickableSpan that calls mToggleClickListener. With
+ * expandInPlace set, a tap on the label first switches this view between the shortened text and
+ * the full text, which then ends with a collapse label.
  */
 package com.ralrarix.motorfans.view
 
@@ -36,7 +38,34 @@
     var openHandler: Boolean = true
     private val ellipsisText = "..."
     private val expandText = "展开"
+    private val collapseText = "收起"
+
+    /**
+     * Called on every tap on the label. If the tap also switched the text in place, that has
+     * already happened, so isTextExpanded holds the new state.
+     */
     var mToggleClickListener: (() -> Unit)? = null
+
+    /**
+     * When true, a tap on the label shows the full text in this view, and a tap on the collapse
+     * label shortens it again. When false, a tap on the expand label only calls
+     * mToggleClickListener. Any call to setText goes back to the shortened state, so the listener
+     * should not set the text itself in this mode.
+     */
+    var expandInPlace: Boolean = false
+
+    /**
+     * True while the full text is shown after a tap on the expand label.
+     */
+    var isTextExpanded: Boolean = false
+        private set
+
+    // These fields must stay above init: setting movementMethod there can call setText, and an
+    // initializer running after that would erase what setText stored.
+    private var fullText: CharSequence? = null
+    private var fullTextType: BufferType? = null
+    // The line limit to return to when the expanded text is collapsed.
+    private var collapsedMaxLines = 0
 
     init {
         // createStaticBuilder2 reads breakStrategy and hyphenationFrequency back from the view, so
@@ -85,7 +114,7 @@
         }
         logDebug("fitEllipsis end : $ellipsisStr")
 
-        return addToggleSpan(ellipsisStr)
+        return addToggleSpan(ellipsisStr, expandText)
     }
 
     private fun logDebug(string: String) {
@@ -94,11 +123,11 @@
         }
     }
 
-    private fun addToggleSpan(src: CharSequence): CharSequence {
+    private fun addToggleSpan(src: CharSequence, label: String): CharSequence {
         val ssb = SpannableStringBuilder(src)
-        // The span covers exactly the last expandText.length characters, which is the label
-        // appended by fitEllipsis.
-        val start = ssb.length - expandText.length
+        // The span covers exactly the last label.length characters, which is the label the
+        // caller appended to src.
+        val start = ssb.length - label.length
         val end = ssb.length
         // Text shorter than the label gets no span.
         if (start < 0) {
@@ -114,6 +143,11 @@
             }
 
             override fun onClick(widget: View) {
+                // An expanded text can always be collapsed, even if expandInPlace was turned off
+                // in the meantime.
+                if (expandInPlace || isTextExpanded) {
+                    toggleInPlace()
+                }
                 mToggleClickListener?.invoke()
             }
 
@@ -145,12 +179,49 @@
         }
     }
 
+    private fun toggleInPlace() {
+        val source = fullText ?: return
+        if (isTextExpanded) {
+            // The limit has to be back before updateDisplayText compares the line count with it.
+            leaveExpandedState()
+            super.setText(updateDisplayText(source), fullTextType)
+        } else {
+            collapsedMaxLines = maxLines
+            // Without this the view would clip the full text, and the collapse label with it.
+            super.setMaxLines(Int.MAX_VALUE)
+            isTextExpanded = true
+            val expandedStr = TextUtils.concat(source, collapseText)
+            super.setText(addToggleSpan(expandedStr, collapseText), fullTextType)
+        }
+    }
+
+    private fun leaveExpandedState() {
+        if (isTextExpanded) {
+            isTextExpanded = false
+            super.setMaxLines(collapsedMaxLines)
+        }
+    }
+
+    override fun setMaxLines(maxLines: Int) {
+        if (isTextExpanded) {
+            // Takes effect on collapse; applying it now would clip the expanded text.
+            collapsedMaxLines = maxLines
+        } else {
+            super.setMaxLines(maxLines)
+        }
+    }
+
     override fun setText(text: CharSequence?, type: BufferType?) {
+        // New text always starts shortened, for example when a list row is reused.
+        leaveExpandedState()
         if (openHandler) {
             // Null or empty text skips the measuring and goes straight to the superclass.
             if (text.isNullOrEmpty()) {
                 super.setText(text, type)
             }else{
+                // A copy, so that a caller may go on changing its own builder.
+                fullText = SpannableStringBuilder(text)
+                fullTextType = type
                 super.setText(updateDisplayText(text), type)
             }
         }else{
